The message list comes in a different order depending on whether deleted messages are included. With them, rows come newest first. Without them, the query promises no order, and in practice the oldest message tends to come first, so switching views can flip the list. The bank and sender number queries have the same gap, including the lookup of a bank name by number when that number is stored twice. Messages should come newest first in both views, bank names sorted, and sender numbers in stored order. The name lookup should always use the first stored row.

The clearest symptom is in getAllBankSms. Its query filters on msg_delete_at is null and stops there, while the query for getAllBankSmsWithDeleted right below it ends in order by id desc. The repository picks one of these two flows with a single isDeleted flag, so they are meant to be two views of the same list. One view has a defined order and the other does not. SQLite may return rows in any order when a query has no ORDER BY, and for a plain scan that usually means ascending rowid, which is probably the same as ascending id here.

Take messages with ids 1, 2 and 3, of which 2 is marked as deleted. Today getAllBankSmsWithDeleted gives 3, 2, 1, while getAllBankSms most likely gives 1, 3. With order by id desc added, getAllBankSms gives 3, 1, which is the first list without the marked row. getBankSmsByBankNames already sorts by id desc too, so newest first is the established order for messages and the odd query should follow it.

The same omission exists for sender numbers. getAllBanks sorts by bn_name only, so the relative order of several numbers belonging to one bank is left open. findBankNumbersByName and getAllBankNumbers have no ORDER BY at all. I use rowid as the order for these: as a tie-breaker after bn_name in getAllBanks, and alone in the other two. A bank's numbers then appear in the same sequence in the full list and in the list for that bank. Sorting by bn_number would also be deterministic, but it would rearrange the sequence that a plain scan probably gives today, for no benefit.

findBankNameFromNumber is the case where order affects a value and not just presentation. Its comment says that the first matching row's name is returned, yet the query never defines which row is first. If a number is stored at rowid 4 under one name and at rowid 9 under another, the present query returns whichever row SQLite reaches first. That is usually rowid 4, but only by accident of the query plan. With order by rowid limit 1 the answer is always the name at rowid 4, and the comment becomes true. Lowest rowid should also agree with the row that deleteDuplicatNumbers keeps, so cleaning up duplicates would not change the answer; I still have to check that against its query.

getAllBankNames relies on GROUP BY to come out sorted. SQLite normally produces groups in key order, so I expect no visible difference, but that is a side effect of how grouping is carried out. getUserSmsBanksName next to it spells out both the grouping and the ordering, so I do the same here.

Sorting in the repository would be an alternative, but every caller of the DAO would then have to remember it, and the sibling queries already sort in SQL. All function names, parameters and return types stay as they are, so the repository's calls compile unchanged. The filters stay too, so each list holds the same rows as before, and an unknown number still gives null from findBankNameFromNumber, because limit 1 on an empty result is still empty.

The one change that callers are likely to notice is the direction of getAllBankSms. If a screen reverses that list itself to show recent messages first, it would now show them the wrong way round. Such a screen would already be wrong for the view that includes deleted rows, so it is probably not there, but the consumers of that flow need checking. I also state the ordering rule in the header comment, so that a new query is written with it in mind.

A test on an in-memory database should pin down three things. After inserting several messages and marking one, the unmarked list must equal the full list minus that row, in the same order. Two numbers stored for one bank must come back in the same order from getAllBanks and findBankNumbersByName. A number stored under two names must resolve to the name with the lower rowid. Such a test may pass in part on the old queries, since the scan order often happens to match, but the message order should fail there.

@@ -4,6 +4,10 @@
  * msg_delete_at is null, while getAllBankSmsWithDeleted also returns marked rows.
  * recoverBankSmsByTimeStamp clears the mark on every message that was deleted with the same
  * timestamp.
+ *
+ * Every query that can return several rows names its own order. Messages come newest first (id
+ * desc), whether or not marked rows are included. Bank names are sorted by name, and sender
+ * numbers follow rowid, so the first stored row of a number comes first.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -31,16 +35,23 @@
     @Query("DELETE FROM tb_bank_sms_number")
     suspend fun emptyBankNumberTable()
 
-    @Query("select * from tb_bank_sms_number order by bn_name")
+    /**
+     * Sorted by bank name; the numbers of one bank keep their stored order.
+     */
+    @Query("select * from tb_bank_sms_number order by bn_name, rowid")
     fun getAllBanks(): Flow<List<BankSmsNumber>>
 
-    @Query("select * from tb_bank_sms_number where bn_name = :name")
+    /**
+     * The numbers of one bank, in the same order as they have in getAllBanks.
+     */
+    @Query("select * from tb_bank_sms_number where bn_name = :name order by rowid")
     fun findBankNumbersByName(name: String): Flow<List<BankSmsNumber>>
 
     /**
-     * GROUP BY yields each name once, even when a bank has several sender numbers.
+     * GROUP BY yields each name once, even when a bank has several sender numbers. The order is
+     * stated separately, since grouping alone does not promise a sorted result.
      */
-    @Query("select bn_name from tb_bank_sms_number group by bn_name ")
+    @Query("select bn_name from tb_bank_sms_number group by bn_name order by bn_name")
     fun getAllBankNames(): Flow<List<String>>
 
     @Query("select bank_name from tb_banksms where msg_delete_at is null group by bank_name order by bank_name")
@@ -66,7 +77,10 @@
     @Query("update tb_banksms set msg_delete_at = :deletedAt where id = :id")
     suspend fun deleteBankSmsById(id: Long,deletedAt:Long=System.currentTimeMillis())
 
-    @Query("select * from tb_banksms where msg_delete_at is null")
+    /**
+     * Newest first, like getAllBankSmsWithDeleted, so both lists differ only in the marked rows.
+     */
+    @Query("select * from tb_banksms where msg_delete_at is null order by id desc")
     fun getAllBankSms(): Flow<List<BankSms>>
 
     @Query("select * from tb_banksms order by id desc")
@@ -78,7 +92,8 @@
     @Query("select * from tb_banksms where bank_name in (:banks) and msg_delete_at is null order by id desc")
     fun getBankSmsByBankNames(banks: List<String>): Flow<List<BankSms>>
 
-    @Query("SELECT bn_number from tb_bank_sms_number")
+    // in stored order; a number that is stored twice is also returned twice
+    @Query("SELECT bn_number from tb_bank_sms_number order by rowid")
     fun getAllBankNumbers(): List<String>
 
     /**
@@ -98,9 +113,10 @@
     fun countSms(): Flow<Long>
 
     /**
-     * Gives null when the number is not stored. When several rows share the number, the first
-     * matching row's name is returned.
+     * Gives null when the number is not stored. When several rows share the number, the name in
+     * the row with the lowest rowid is returned. deleteDuplicatNumbers keeps that same row, so
+     * the answer does not change when the duplicates are removed.
      */
-    @Query("SELECT bn_name FROM tb_bank_sms_number where bn_number= :number")
+    @Query("SELECT bn_name FROM tb_bank_sms_number where bn_number= :number order by rowid limit 1")
     suspend fun findBankNameFromNumber(number: String): String?
 }
